Building a GetNotBoundGoods response one entry at a time is awkward. The payload only accepts a complete list through setList. The count field, which describes how many goods this response carries, has to be set separately and can easily drift from the actual list. I would like a way to append single goods, or a batch of goods, directly to the payload. The payload would create the list if none exists yet and keep count in step with what was appended. Existing setters and the JSON format must behave exactly as they do now.

Today the payload is a plain holder. It has three primitive counters (total, newdate, count), a merid string and a list of GoodsResponsePayload. list starts as null and is only ever replaced whole, either by setList or by fromJSON. count is an independent int that nothing ties to list. In the server stub the pattern is to call setCount with to - from, then slice a goods list, wrap it in a new ArrayList and call setList. That happens to equal the size of the slice. Every producer has to repeat that bookkeeping by hand, and any producer that gathers goods in a loop must first build its own list and then remember to count it.

What is missing is an append operation that belongs to this payload's own job. The payload defines count as the number of entries it carries. So it is the natural place to bump that number when an entry goes in. I want one method for a single entry and one for a collection. Both create an ArrayList when list is still null, append, and raise count by the number of entries appended.

I do not want to change setList so that it overwrites count with list.size(). The stub calls setList and setCount separately, and a caller may set count before the list. If setList recomputed count, the result would depend on call order. Existing payloads would then also serialize differently in odd cases, for example when someone sets a count that deliberately differs from the list. So setList and setCount stay exactly as they are. I only document on setList that it leaves count alone and that its callers still set count themselves. I also replace the bare count field with a short comment explaining which operations keep it in step.

I also considered having the append methods adjust total. total is the size of the full result set in the stub (goods.size()), not of this page. Appending a page entry says nothing about the full set, so total stays untouched.

The new methods need java.util.ArrayList for the lazily created list. They also need java.util.Collection for the batch parameter, which I type as Collection<? extends GoodsResponsePayload> so a list of a subclass can be passed. Both imports sit next to the existing java.util.List import. No JSON handling changes. fromJSON and toJSON read and write the same keys with the same defaults, so the wire format is the same.

Take a payload with nothing set. Today getList() returns null and getCount() returns 0, and there is no way to add an entry without building a list. With the change, one single-entry append gives a one-element ArrayList and count 1. A following batch append of two goods gives three elements and count 3. Take instead a payload where setList was called with a two-element list and setCount(2). A single append then yields three elements and count 3, because the existing list is reused rather than replaced. If a caller had used setList without setCount, count starts at 0 and ends at 1 after one append. The method only adds to whatever count already holds; it never recomputes it from the list size. The setList comment states that limitation.

There are a few edge cases to note. If setList was given an unmodifiable list, appending throws UnsupportedOperationException from the list itself. That is the caller's choice of list, and I leave it as is. The list produced by getOptionalListField in fromJSON is probably a mutable list, but that still has to be checked if anyone appends after parsing. A null element is appended as given and counted, just as ArrayList would store it. A null collection passed to the batch method fails on addAll with a NullPointerException before count changes.

A test should pin down several cases. The first append on a fresh payload creates the list and sets count to 1. Appending to an existing list keeps the earlier entries and their order. The batch method raises count by exactly the collection size. total and merid are unaffected by appends. toJSON after appends writes count and list matching what was appended.

@@ -12,6 +12,8 @@
 import com.qualezo.protocol.exception.ProtocolMissingFieldException;
 import com.qualezo.protocol.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetNotBoundGoodsResponsePayload extends JSONSerializable {
@@ -23,6 +25,10 @@
 
     private int newdate = 0;
 
+    /**
+     * Number of entries carried in list. setList leaves it alone, while addGoods and addAllGoods
+     * raise it by the number of entries they append.
+     */
     private int count = 0;
 
     private String merid;
@@ -93,10 +99,37 @@
         this.count = count;
     }
 
+    /**
+     * Appends one entry to list, creating the list if none is set yet, and raises count by one.
+     */
+    public void addGoods(GoodsResponsePayload goods) {
+        if (list == null) {
+            list = new ArrayList<GoodsResponsePayload>();
+        }
+        list.add(goods);
+        count++;
+    }
+
+    /**
+     * Appends every entry of goods to list, creating the list if none is set yet, and raises count
+     * by the number of entries appended.
+     */
+    public void addAllGoods(Collection<? extends GoodsResponsePayload> goods) {
+        if (list == null) {
+            list = new ArrayList<GoodsResponsePayload>();
+        }
+        list.addAll(goods);
+        count += goods.size();
+    }
+
     public List<GoodsResponsePayload> getList() {
         return list;
     }
 
+    /**
+     * Replaces the whole list. count is not touched, so callers using this still set it
+     * themselves with setCount.
+     */
     public void setList(List<GoodsResponsePayload> list) {
         this.list = list;
     }
